The two coupon tabs drift out of date. Pull-to-refresh reloads only the tab being pulled, so a coupon that has just been used or has expired leaves the available list, while the other tab keeps its old list and old count. Leaving the screen and coming back reloads nothing at all.

Refreshing one tab should bring the other up to date too. Returning to the screen should reload a list that is a minute old or more, starting again from the top. A quick switch away and back should cause no new requests, and opening the screen should still load each tab once.

Each tab currently asks for its first page in two situations only. `initView` calls `viewModel.loadCoupons(couponType)` when the page is set up, and the refresh listener makes the same call when the user pulls. Both calls concern this fragment's own type and nothing else. The load-more listener next to them asks for a further page, which extends a list but does not bring its beginning up to date.

That is too narrow for this data, because the two tabs are not independent lists. The pager adapter creates one `ContentFragment` for `CouponType.AVAILABLE` and one for `CouponType.UNAVAILABLE`, and a coupon that is used or expires should disappear from the first and turn up in the second. The header comment also says each fragment reports its total to `CouponActivity` for the tab title, so a stale tab shows up in its count even while its list is off screen.

Take five available coupons and two unavailable ones, with one expiring while the screen is open. Under the present listener, pulling on the available tab requests that type only. Assuming the server answers correctly, the titles go from 5 and 2 to 4 and 2, and one coupon seems to have vanished. With both tabs reloading, the same pull leads to 4 and 3, which is what the user expects to see.

The second gap is coming back. Suppose `initView` asks for coupons when the elapsed clock reads 100,000 ms, the user leaves to spend one, and the screen is shown again at 400,000 ms. If the view has survived, neither of the two present calls runs, so the spent coupon is still offered. With an age check in `onStart`, the difference is 300,000 ms, above the 60,000 ms limit, and the list reloads. Returning at 130,000 ms gives 30,000 ms, and nothing is sent.

For the pull I want the fragment to reach its neighbour directly. Pages made by the same pager should share one `parentFragmentManager`, so picking the other `ContentFragment` instances out of its `fragments` finds the right one without a new method on the activity or the adapter. Sending the signal through the activity would also work, but it would spread a small concern over several classes. The one thing to confirm is that the adapter really hosts both pages in the same manager, which is the normal arrangement.

I considered only marking the neighbour as stale and reloading it once the user switches to it. That saves a request when they never do, but its count would stay wrong in the title until then, and the count is the part visible from the tab being pulled. So the neighbour reloads straight away, at the price of two requests per pull. The reload it performs must not pass the signal on again, otherwise two tabs would keep triggering each other; only the pull listener notifies other tabs.

For the return I measure the age of the list, not the time spent away. One timestamp, set whenever the first page is requested, covers the initial load, a pull, a reload caused by the neighbour and a reload on return. Reloading on every `onStart` would be simpler, but it would fire after every glance at another app and would double the initial load, since `onStart` normally follows view setup. With the timestamp, that first start sees a fresh list and stays quiet. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

A reload goes back to the first page, so a user who has scrolled several pages down would be left at a position the new list may not have. When the reload does not come from a pull, I scroll to position 0 before asking. For the neighbour this happens off screen. On return the user does lose their place, but only when the list is at least a minute old, and I prefer that to offering a coupon that no longer exists. A pulled list should already be at its top, so that path needs no scrolling.

Lifecycle needs care in two places. A neighbour may have no view, or may not have run `initView` yet, and touching its `binding` or `viewModel` then could fail. Skipping it is safe, because `initView` loads the list anyway when the view is set up; its count would lag until then, so it is worth checking that the pager keeps both pages alive. The pulled fragment could also be detached by the time a refresh callback arrives, and `parentFragmentManager` throws in that state, so I check `isAdded` first.

One limit I accept: the timestamp records when the request was made, not when an answer came. If a load fails, a return within the minute does not retry it, though a pull still does. Stamping on arrival would look more exact, but the first `onStart` probably runs before any answer, and the initial load would then go out twice. The header comment has to change as well, since it describes a pull as reloading just the one list.

Tests should pin the boundary and the fan-out. With a fake view model, a return at 59,999 ms after the last request sends nothing and one at 60,000 ms sends one load with the fragment's own type. Opening the screen sends one load per tab. A pull on either tab sends exactly one load for each type, with no echo, and a return shortly afterwards sends nothing for either. A neighbour whose view is gone is left alone without an exception, and load-more still requests only its own type.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of the coupon list. The fragment asks CouponViewModel to load coupons of its type.
  * It binds the view model's request state and list into the layout, and it reports the total back
- * to CouponActivity so the tab title can show it. Pull-to-refresh reloads the list and load-more
- * asks for the next page, both with the type read from the arguments.
+ * to CouponActivity so the tab title can show it. Pull-to-refresh reloads the list and that of the
+ * other coupon tab, since a coupon that is used or expires moves from one to the other. Load-more
+ * asks for the next page. Coming back to the screen reloads a list that has grown old. Every
+ * request uses the type read from the arguments.
  */
 package com.evrelin.bitdeer.module.user.coupon
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
@@ -35,7 +38,16 @@
      */
     val couponType: CouponType get() = arguments?.getSerializable("couponType") as CouponType
 
+    /**
+     * When the first page was last asked for, on the clock of SystemClock.elapsedRealtime; 0 until
+     * initView has asked for it.
+     */
+    private var lastReloadAt = 0L
+
     companion object {
+        /** Age in milliseconds from which a list is reloaded when the screen is shown again. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(couponType: CouponType): ContentFragment {
             return ContentFragment(couponType)
         }
@@ -45,7 +57,18 @@
 
     override fun initView() {
         super.initView()
-        viewModel.loadCoupons(couponType)
+        reloadCoupons()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after it has grown old. The start that
+     * follows initView finds a fresh list, so the first load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadFromTop()
+        }
     }
 
     override fun initShareViewModel() {
@@ -56,7 +79,8 @@
     override fun getIntentData() {
         super.getIntentData()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadCoupons(couponType)
+            reloadCoupons()
+            reloadOtherTabs()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreCoupons(couponType)
@@ -74,6 +98,35 @@
         viewModel.totalRecord.observe(this) {
             updateTabCounts(it)
         }
+    }
+
+    /** Asks for the first page and notes the time, from which onStart tells the list's age. */
+    private fun reloadCoupons() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadCoupons(couponType)
+    }
+
+    /**
+     * Reloads a list the user did not pull. It may be scrolled far down, so it goes back to the
+     * top, where the new first page begins. Without a view, or before initView has run, nothing
+     * is done, because initView loads the list anyway.
+     */
+    private fun reloadFromTop() {
+        if (view == null || lastReloadAt == 0L) return
+        binding.recyclerView.scrollToPosition(0)
+        reloadCoupons()
+    }
+
+    /**
+     * Brings the other coupon tabs up to date after a pull on this one. They do not pass the
+     * reload on, so the tabs cannot keep triggering each other.
+     */
+    private fun reloadOtherTabs() {
+        if (!isAdded) return
+        parentFragmentManager.fragments
+            .filterIsInstance<ContentFragment>()
+            .filter { it !== this }
+            .forEach { it.reloadFromTop() }
     }
 
     private fun bindListState(state: RequestState) {
